Loading coupon tickets into the records list redraws every row, even when one ticket is new or nothing differs. The list should update only the rows that really changed, including when the same list object is handed over again after being edited in place. Assigning the adapter's public list directly should have the same effect as change, where today it leaves the rows stale. Edits to the caller's list should not affect the row count until the list is handed over. A tap must report the ticket's current position, and a tap on a row already removed should do nothing.

Today change stores the new reference and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have happened, so every visible row is bound again and no row can be animated as an arrival or a departure. The comment gives the reason: no per-item change information is available. That information can be worked out, though, because the adapter has the old tickets when the new ones arrive. DiffUtil ships with the RecyclerView library already in use, so it is the natural tool.

The obvious version, comparing the old value of list with the new argument, has a trap. The field holds the caller's list by reference, and MyCouponTicketsActivity passes mList both to the constructor and to change. If that is one mutable list being refilled, which is probable, old and new are the same object by the time change runs. A comparison would find nothing different and the screen would stay stale, where notifyDataSetChanged at least redraws. So the old side has to be a snapshot that the caller cannot alter.

Copying the list alone only protects against additions and removals. A bean that is altered in place would still be the same object on both sides and compare equal to itself. I therefore keep one small Row per ticket that captures the displayed values when the list is handed over. It also keeps the bean, so onBindViewHolder can go on reading its texts from there and the binding of the views needs no rewrite.

Next is what makes two rows the same ticket. The values this adapter works with include no identifier, and I do not want to assume one on the bean. I use the name, merchant name, start time and end time as the key, and the amount, bill type and the two schedule values as the content. A changed amount then redraws a row in place, while a changed end time counts as one ticket leaving and another arriving. That is a little less elegant on screen, but the result is still right.

Identical tickets are possible, since someone can hold two of the same coupon. Their keys and contents are equal, so the comparison may pair either one with either one. This does no harm: the rows look alike, and the listener receives a position, not a ticket. What matters is that the count and the order come out right, and they do even when keys repeat.

The snapshot must also drive getItemCount. At present it returns list.size, so clearing the caller's list of 10 tickets makes the adapter report 0 at once, before any notification. With incremental updates that matters more, because the RecyclerView applies insertions and removals to the count it already knows. Returning rows.size keeps the answer at 10 until the tickets are handed over, and binding from rows[position] keeps the two in step.

The public list property needs care for the same reason. Its comment admits that a direct assignment skips the redraw. If it went on doing so, rows could drift from what the RecyclerView has been told, and a later change would send updates measured from the wrong starting point. I put the comparison in the setter, so both routes do the same thing and change is reduced to the assignment. A caller that assigns list and then calls notifyDataSetChanged itself still gets a full redraw.

The initial value does not go through the setter, so rows has its own initializer built from the constructor argument. Nothing needs announcing then, because no view can be attached to an adapter under construction. Inside the setter I take the old rows first, build the new ones, and only then dispatch, so any call to getItemCount during the dispatch already sees the new state.

The click listener has to move with this. It reports the position captured when the row was bound, which is sound only while every change binds every row again. Suppose the tickets are A, B, C and N is placed in front. Today all rows are rebound and A reports 1. With one insertion at 0, A is not rebound, so the captured value would still be 0 and a tap on A would open N. Reading holder.adapterPosition at the moment of the tap gives 1.

That property can also be RecyclerView.NO_POSITION, for instance while a removed row is fading out. Passing it on would hand the caller an index that fits nothing, so such a tap is dropped. I choose adapterPosition over the newer bindingAdapterPosition because I would still have to check the library version for the latter, and for an adapter used on its own the two agree. The null-safe call on mListener keeps taps silent while no listener is set.

One effect is worth knowing. When tickets are inserted above the visible ones, the layout manager probably keeps the ticket the user was looking at in place, so new arrivals at the top may need a scroll up. For a list being read that seems right. The comparison runs on the calling thread, which I accept because a user's coupon list is short; an asynchronous variant would let the caller's list and the rows differ for a while, which makes positions harder to trust.

Tests should register an adapter data observer and pin the notifications. Handing over the same list again unaltered should produce none. Adding N in front of A, B, C in place and calling change should produce one insertion at 0 with a count of 1. Changing only an amount from 20 to 15 on the same bean should produce one change at that row, which proves that the snapshot holds values and not just references. Direct assignment should match change, and clearing the source list should leave getItemCount alone until the handover.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of coupon tickets to item rows and reports row taps as positions to an optional
  * OnItemListener. Each row shows the amount, name, applicable bill type, schedule limit, merchant
- * name and validity range read from one bean. getItemCount and onBindViewHolder both read the same
- * list field. The public list should be replaced through change so that the rows are redrawn.
+ * name and validity range read from one bean. getItemCount and onBindViewHolder both read the rows
+ * taken from the public list when it was last assigned. Assigning that list, directly or through
+ * change, updates only the rows that differ.
  */
 package com.veltelor.user.adapter
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.veltelor.framework.utils.OnItemListener
@@ -19,10 +21,22 @@
 class MyTicketCouponRecordsAdapter(mList:List<MyCouponTicketBean>):
     RecyclerView.Adapter<MyTicketCouponRecordsAdapter.MyViewHolder>() {
     /**
-     * Holds the caller's list by reference. Assigning it directly skips the redraw that change
-     * performs.
+     * Holds the caller's list by reference. Each assignment compares it with the rows on display
+     * and reports the differences, also when the same list comes back after an edit in place.
      */
     var list:List<MyCouponTicketBean> = mList
+        set(value) {
+            val oldRows = rows
+            field = value
+            rows = value.map { Row(it) }
+            DiffUtil.calculateDiff(RowDiff(oldRows, rows)).dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The rows as last reported to the RecyclerView. Later edits to the caller's list do not reach
+     * them until list is assigned again.
+     */
+    private var rows: List<Row> = mList.map { Row(it) }
 
     //点击事件-------------start
     private var mListener: OnItemListener? = null
@@ -35,12 +49,11 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws every row, since no per-item change information
-     * is available.
+     * Swaps in the new list reference. The setter of list inserts, removes, moves or redraws only
+     * the rows that need it.
      */
     fun change(mList: List<MyCouponTicketBean>) {
         list = mList
-        notifyDataSetChanged()
     }
 
     /**
@@ -60,11 +73,11 @@
      * 获取总条数
      */
     override fun getItemCount(): Int {
-        return list.size
+        return rows.size
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val bean = list[position]
+        val bean = rows[position].bean
 
             holder.binding.tvAmount.text = bean.amount.toString()
             holder.binding.tvName.text = bean.name
@@ -81,15 +94,45 @@
             holder.binding.tvDate.text = "有效期:${bean.startTime}至${bean.endTime}"
 
 
-        // A new listener replaces the previous one on each bind. The position it reports is the
-        // one captured when this row was bound.
+        // A new listener replaces the previous one on each bind. The position is read at the tap,
+        // since a row can move without being bound again. A row being removed has none.
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (mListener != null) {
-                    mListener?.mAction(position)
+                val current = holder.adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    mListener?.mAction(current)
                 }
             }
         })
+    }
+
+    /**
+     * One ticket with the values its row shows, captured when the list was assigned, so that a
+     * bean edited in place still differs from its earlier row.
+     */
+    private class Row(val bean: MyCouponTicketBean) {
+        // Stands in for an id: rows with equal keys count as the same ticket.
+        val key: List<Any?> = listOf(bean.name, bean.mchName, bean.startTime, bean.endTime)
+        val content: List<Any?> =
+            listOf(bean.amount, bean.billType, bean.scheduleType, bean.scheduleValue)
+    }
+
+    /**
+     * Compares the rows on display with the rows that replace them.
+     */
+    private class RowDiff(private val oldRows: List<Row>, private val newRows: List<Row>) :
+        DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].key == newRows[newItemPosition].key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].content == newRows[newItemPosition].content
+        }
     }
 
     /**
